Every queue action is spelled out three times: as an int code, as a constant built from that code, and again as a case in the switch of `get(int)`. The constants also repeat the description text of their int codes word for word. Adding or renumbering an action means editing all of these by hand and keeping them in agreement, and nothing catches a mismatch.

Please make each code-to-action pairing live in exactly one place, with each action described once. `get(int)` must return the same instances as today for 0 to 7, and null for any other code.

The class is an enum written as a plain class. It has eight int constants from `UNDEFINED_code` = 0 to `USER_code` = 7, and then eight `MkvMQAction` constants, each built from one of those codes and a label. The constructor is private, so these eight objects are the only instances, and callers compare them with ==. `get(int)` maps a raw code back to its instance. It does this with a switch that has one case per code, each returning the matching constant, and it falls through to `return null` for any other value.

The weakness is that the pairing of code and instance is written twice. The constructor call already states it: `new MkvMQAction(ADD_code, "ADD")` says that ADD carries code 1. The switch then says it again with `case ADD_code: return ADD;`. The comment on `get` even describes the rule the switch has to follow, namely that `get(a.intValue()) == a` for every action. That rule holds only because someone copied each pair correctly. A slip such as `case REWRITE_code: return DELETE;` would compile, and nothing in the class would notice it.

The documentation has the same kind of duplication. Each instance constant carries a copy of the javadoc on its int code. For ADD that is four lines repeated verbatim, and the same goes for REWRITE and USER, while DELETE, BATCHSTART and BATCHEND each repeat three lines. When one description is corrected, its twin has to be found and changed as well.

My fix is to let the constructor record each instance itself. I add a private static array indexed by code, sized `USER_code + 1`, and the constructor stores `this` at index `code` after assigning its fields. `get(int)` then becomes a bounds check followed by an array read. After that, the only place that states which code belongs to which instance is the constructor call that creates the instance.

The code itself suggests another route: a static array literal declared after the instances, `{ UNDEFINED, ADD, REWRITE, ... }`. That would get rid of the switch, but it still lists the instances a second time, and it relies on their order in the literal matching their codes. That is the same hand-kept agreement I want to remove, only in another form. Letting the constructor register the instance ties the index to the `code` field that `intValue()` returns, so `get(a.intValue()) == a` holds by construction rather than by care.

Static initialisation order matters here. Static fields are initialised in textual order, and the constructor writes into the array while the instance constants are being created. So the array has to be declared above `UNDEFINED`, or it would still be null at that point and class initialisation would fail. I place it directly after `USER_code` and say in its comment why it sits there. Because the fields `code` and `label` are assigned before the store, nothing reads a half-built object. Publishing `this` from the constructor is harmless here, since the array is private and is only read through `get`.

Bounds need care. The old switch returned null for anything that was not one of the eight case labels, including negative values. The new `get` checks `code < 0 || code >= BY_CODE.length` and returns null in that case. The length is 8, so a code of 8 fails the check exactly as before. Without the lower-bound test, -1 would throw ArrayIndexOutOfBoundsException instead of returning null, which would change the contract the comment promises. Inside the range every slot is filled, because there are eight constructor calls with codes 0 through 7. So no code from 0 to 7 can return null through a gap.

Here are two examples. `get(3)` matches `case DELETE_code` today and returns DELETE. Under the new lines, 3 lies within 0 to 7, and `BY_CODE[3]` holds whatever the constructor stored for code 3, which is the DELETE instance, so the result is the same object. `get(-1)` reaches `return null` after the switch today. Under the new lines it fails `code < 0` and also returns null. `get(8)` fails `code >= 8` and returns null, as before.

A future extension is also protected. If someone adds a ninth action with code 8 but keeps the array sized from `USER_code`, the constructor's store throws while the class initialises. That fails at once and loudly, whereas a forgotten switch case would silently give null. The array comment says the size comes from the highest code, so whoever adds a code sees where to update it.

Callers are unaffected. The int constants remain compile-time constants, so the `case MkvMQAction.BATCHEND_code` style switches elsewhere in the program still compile. The public instance constants keep their names, types and labels. `intValue()` and `toString()` are untouched. The recorder that calls `MkvMQAction.get(sup.getInt(...))` and then switches on the result gets the same instances for the same inputs and null otherwise, so its null handling, whatever it is, keeps working.

For the documentation, I replace each instance constant's copied text with a one-line javadoc that links to its int code, for example "Action for {@link #ADD_code}." The full description now lives only on the int constant, and the link takes a reader there. No behaviour depends on this, but it removes the second copy of every description, which is the same duplication problem in prose.

Some comments become false and need mending. The comment on `get` talks about "each case" and about keys, and the inline remarks about 0 and about unknown codes sit inside and after a switch that no longer exists. I fold these into a single javadoc on `get`. It keeps the same guarantees: `get(a.intValue()) == a`, 0 yields the real UNDEFINED instance, codes outside 0 to 7 such as 8 or -1 give null, and callers must check for null. The class comment still holds as written, and I extend it by one sentence saying that each instance records itself under its code for `get` to find.

A test should pin down three things. First, for every one of the eight constants, `get(a.intValue())` returns that same object by ==. Second, `get(-1)`, `get(8)` and a large value such as `Integer.MAX_VALUE` return null. Third, `get(0)` returns the non-null UNDEFINED, so that the zero code is not confused with the unknown case.

In total the change touches the class comment, the run of constants where the array is declared and the javadocs are trimmed, the body and comment of `get`, and the constructor. Every one of these serves the same goal: state each pairing and each description once.

@@ -5,7 +5,8 @@
 
 /**
  * Queue actions with codes 0 to 7. The constructor is private, so the eight constants are the only
- * instances and can be compared with ==.
+ * instances and can be compared with ==. Each constructor call records the new instance under its
+ * code, which is what get(int) looks up.
  */
 @Keep
 @KeepPublicClassMemberNames
@@ -50,48 +51,40 @@
 	 */
 	public final static int USER_code = 7;
 
-	/** Undefined action on the queue */
+	/**
+	 * Instances indexed by their code, sized from the highest code. Each
+	 * constructor call stores the new instance here, so this array must be
+	 * declared before the instances below.
+	 */
+	private final static MkvMQAction[] BY_CODE = new MkvMQAction[USER_code + 1];
+
+	/** Action for {@link #UNDEFINED_code}. */
 	public final static MkvMQAction UNDEFINED = new MkvMQAction(
 			UNDEFINED_code, "UNDEFINED");
 
-	/**
-	 * Queue operation adding a message to the queue, assigning a new linear id
-	 * to the message, or reusing the previous deleted one
-	 */
+	/** Action for {@link #ADD_code}. */
 	public final static MkvMQAction ADD = new MkvMQAction(ADD_code, "ADD");
 
-	/**
-	 * Queue operation rewriting a message to the queue, using the same message
-	 * id of the previous deleted message
-	 */
+	/** Action for {@link #REWRITE_code}. */
 	public final static MkvMQAction REWRITE = new MkvMQAction(REWRITE_code,
 			"REWRITE");
 
-	/**
-	 * Queue operation deleting a message from the queue, without resending it
-	 */
+	/** Action for {@link #DELETE_code}. */
 	public final static MkvMQAction DELETE = new MkvMQAction(DELETE_code,
 			"DELETE");
 
-	/** Queue operation killing the queue and its contents */
+	/** Action for {@link #KILL_code}. */
 	public final static MkvMQAction KILL = new MkvMQAction(KILL_code, "KILL");
 
-	/**
-	 * Marker placed on the queue at the starting point of a batch subscription
-	 */
+	/** Action for {@link #BATCHSTART_code}. */
 	public final static MkvMQAction BATCHSTART = new MkvMQAction(
 			BATCHSTART_code, "BATCHSTART");
 
-	/**
-	 * Marker placed on the queue at the ending point of a batch subscription
-	 */
+	/** Action for {@link #BATCHEND_code}. */
 	public final static MkvMQAction BATCHEND = new MkvMQAction(BATCHEND_code,
 			"BATCHEND");
 
-	/**
-	 * Queue operation adding a user message to the queue, assigning a new
-	 * linear id to the message, or reusing the previous deleted one
-	 */
+	/** Action for {@link #USER_code}. */
 	public final static MkvMQAction USER = new MkvMQAction(USER_code, "USER");
 
 	private final int code;
@@ -111,44 +104,22 @@
 	}
 
 	/**
-	 * Each case returns the instance whose intValue() equals the key, so get(a.intValue()) == a
-	 * holds for all eight actions.
+	 * Returns the instance whose intValue() equals the given code, so get(a.intValue()) == a
+	 * holds for all eight actions. 0 yields UNDEFINED, a real instance. It is not what unknown
+	 * codes return: any code outside 0 to 7, e.g. 8 or -1, returns null. Callers must check the
+	 * result before calling methods on it.
 	 */
 	public static MkvMQAction get(int code) {
-		switch (code) {
-		// 0 yields UNDEFINED, a real instance. It is not what unknown codes return.
-		case UNDEFINED_code:
-			return UNDEFINED;
-
-		case ADD_code:
-			return ADD;
-
-		case REWRITE_code:
-			return REWRITE;
-
-		case DELETE_code:
-			return DELETE;
-
-		case KILL_code:
-			return KILL;
-
-		case BATCHSTART_code:
-			return BATCHSTART;
-
-		case BATCHEND_code:
-			return BATCHEND;
-
-		case USER_code:
-			return USER;
+		if (code < 0 || code >= BY_CODE.length) {
+			return null;
 		}
-		// Any code outside 0 to 7, e.g. 8 or -1, returns null. Callers must check the result
-		// before calling methods on it.
-		return null;
+		return BY_CODE[code];
 	}
 
 	private MkvMQAction(int code, String label) {
 		this.code = code;
 		this.label = label;
+		BY_CODE[code] = this;
 	}
 
 }
